The free-slot search is tested with one scenario that checks only two states of capacity: a slot with max 1 holding one pick-up is hidden, and an untouched slot is shown. Nothing checks a slot that is partly booked, the moment a slot with room for two fills up, that slots on other dates stay out, or that a point in a sector without slots, or in no sector at all, gets an empty answer. These are the rules callers rely on when offering pick-up times, so each one needs its own pinned case.

The helpers write rows straight into the database. `sector` inserts a name, a type and a JSON shape. `slot` always inserts on 2026-12-20, the date that `freeSlotsAt` queries. The one free-slot test marks a slot as taken by inserting a `home_point` row pointing at timeslot 1 and then a `pick_up` row whose `hp_id` is 1, written as two raw `jdbc.update` calls inline.

With that setup, capacity is checked only at max 1 with one pick-up, which is hidden, and at max 1 or 2 with none, which is shown. Several implementations pass both checks but are wrong. One hides any slot that has a pick-up at all. The partly filled case and a full slot with a max above 1 are never reached. The date path is not covered either: every slot sits on the queried date, so a search that ignores the date would also pass.

I want a second test that takes one slot through its states. In the Colombo rectangle I put slot 1 at 09:00 with max 2 and slot 2 at 13:00 with max 1, plus slot 3 at 11:00 with max 5 on 2026-12-21. Querying 6.9, 79.9 should return ids 1 and 2 and never 3. After one pick-up on slot 1 the answer is still 1 and 2, because one place of two is left. After a second pick-up on slot 1 it is only 2. After one pick-up on slot 2 it is empty. If the date were ignored, slot 3 would appear every time and the last query would return 3 rather than nothing. If every booked slot were hidden, the second query would return only 2.

This needs two small pieces of support. `slot` needs a way to take a date, so I add an overload with an explicit date parameter and make the existing three-argument form delegate to it with 2026-12-20. Its comment says every slot goes on that date, which would stop being true, so I rewrite it to say that is the default. Booking also needs a helper, because the new test books three times and the two-statement pattern would be copied around. `pickUp(homePointId, slotId)` inserts the home point for the slot and then the pick-up for that home point. The existing test switches to `pickUp(1, 1)`, which sends exactly the same rows as before, so its check is unchanged.

The pick-up has to name the generated home point id. The existing test already assumes ids start at 1 and count up, so I keep that assumption. The caller passes the id the new home point will receive, and a comment in the helper states this. Reading the id back with a query would be more robust, but it would depend on the table's column names beyond the ones this file already uses, and I would rather not guess those.

For the lists I use `containsInAnyOrder`, which needs a new static import from Hamcrest next to `contains`. The file does not settle the order of free slots, and I do not want to pin down an order nobody has specified. Where only one id is expected, `contains` stays, as in the existing test.

A third test covers the empty cases apart from shape geometry. I add a Negombo rectangle from latitude 7.1 to 7.3 and longitude 79.8 to 80.0. It sits directly north of Colombo and has no slots, while Colombo gets one slot. The point 6.9, 79.9 returns Colombo's slot 1, a positive control that shows the setup works. The point 7.2, 79.9 lies only in Negombo and must return an empty list. This catches a search that falls back to some other sector's slots, or to every free slot on the date, when the matching sector has none. The point 8.0, 81.0 is in neither rectangle and must also return an empty list.

I avoid points on rectangle edges, because the code gives no hint whether bounds are inclusive, and a test should not make up that rule. I also stay away from polygon and polyline shapes here. The existing scenario already covers them, and mixing geometry into the capacity test would blur what each test pins down. Each new test creates its own sectors from id 1, as the existing tests do, which probably means the database is reset between tests by the base class.

No production code and no caller is affected, because these are test-only helpers. The three-argument `slot` keeps its signature and its behaviour, so the existing calls are unchanged. No existing assertion is dropped or loosened. The change only adds cases and replaces one repeated setup pattern with a helper that writes identical rows.

@@ -6,6 +6,7 @@
 package com.velverio.usr.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,13 +26,24 @@
     }
 
     private void slot(long sectorId, String from, int max) {
-        // Every slot goes on the same date that freeSlotsAt asks about.
-        jdbc.update("INSERT INTO timeslot (date, from_time, max, sector_id) VALUES (?, ?, ?, ?)", "2026-12-20", from, max, sectorId);
+        // Unless a date is given, a slot goes on the same date that freeSlotsAt asks about.
+        slot(sectorId, "2026-12-20", from, max);
+    }
+
+    private void slot(long sectorId, String date, String from, int max) {
+        jdbc.update("INSERT INTO timeslot (date, from_time, max, sector_id) VALUES (?, ?, ?, ?)", date, from, max, sectorId);
     }
 
     private ResultActions freeSlotsAt(String lat, String lng) throws Exception {
         // The point uses the key long, while sector shapes use lng.
         return mvc.perform(get("/ttc/time_slots/free/2026-12-20").param("location", "{\"lat\":" + lat + ",\"long\":" + lng + "}"));
+    }
+
+    private void pickUp(long homePointId, long slotId) {
+        // A pick-up hangs off a home point booked on the slot. Home point ids are generated in
+        // order, so the caller passes the id that the new home point gets.
+        jdbc.update("INSERT INTO home_point (timeslot_id) VALUES (?)", slotId);
+        jdbc.update("INSERT INTO pick_up (hp_id) VALUES (?)", homePointId);
     }
 
     @Test
@@ -58,8 +70,7 @@
         slot(2, "09:00", 1);
         slot(3, "09:00", 1);
         // The 09:00 slot of Colombo is full
-        jdbc.update("INSERT INTO home_point (timeslot_id) VALUES (?)", 1);
-        jdbc.update("INSERT INTO pick_up (hp_id) VALUES (?)", 1);
+        pickUp(1, 1);
 
         // The point 6.9, 79.9 lies in the rectangle. Slot 1 is full, so only slot 2 (13:00, max 2)
         // is free.
@@ -76,4 +87,38 @@
         // holds it.
         freeSlotsAt("6.25", "80.2").andExpect(jsonPath("$").isEmpty());
     }
+
+    @Test
+    void aSlotStaysFreeUntilItsPickUpsReachItsMax() throws Exception {
+        sector("Colombo", "rectangle", "{\"northEast\":{\"lat\":7.0,\"lng\":80.0},\"southWest\":{\"lat\":6.8,\"lng\":79.8}}");
+        slot(1, "09:00", 2);
+        slot(1, "13:00", 1);
+        // A roomy slot on the next day is never offered for the date that is asked about.
+        slot(1, "2026-12-21", "11:00", 5);
+
+        freeSlotsAt("6.9", "79.9").andExpect(jsonPath("$[*].id", containsInAnyOrder(1, 2)));
+        // One pick-up leaves slot 1 with one place of two, so it is still free.
+        pickUp(1, 1);
+        freeSlotsAt("6.9", "79.9").andExpect(jsonPath("$[*].id", containsInAnyOrder(1, 2)));
+        // A second pick-up fills slot 1.
+        pickUp(2, 1);
+        freeSlotsAt("6.9", "79.9").andExpect(jsonPath("$[*].id", contains(2)));
+        // Slot 2 holds only one, so a single pick-up fills it and nothing is left that day.
+        pickUp(3, 2);
+        freeSlotsAt("6.9", "79.9").andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void noSlotsComeBackWhenTheHoldingSectorHasNoneOrNoSectorHoldsTheLocation() throws Exception {
+        sector("Colombo", "rectangle", "{\"northEast\":{\"lat\":7.0,\"lng\":80.0},\"southWest\":{\"lat\":6.8,\"lng\":79.8}}");
+        // Negombo spans latitude 7.1 to 7.3 and longitude 79.8 to 80.0, but has no slots.
+        sector("Negombo", "rectangle", "{\"northEast\":{\"lat\":7.3,\"lng\":80.0},\"southWest\":{\"lat\":7.1,\"lng\":79.8}}");
+        slot(1, "09:00", 1);
+
+        freeSlotsAt("6.9", "79.9").andExpect(jsonPath("$[*].id", contains(1)));
+        // The point 7.2, 79.9 lies in Negombo only, so the slot of Colombo must not come back.
+        freeSlotsAt("7.2", "79.9").andExpect(jsonPath("$").isEmpty());
+        // The point 8.0, 81.0 lies in neither rectangle.
+        freeSlotsAt("8.0", "81.0").andExpect(jsonPath("$").isEmpty());
+    }
 }
